Comment replies are always shown in full under their comment, at every level, so one busy thread pushes every other comment off the screen. Readers need a way to fold a thread. A long press on a comment that has replies should hide them, and a second long press should bring them back. While they are hidden, the row should show how many direct replies it holds, in brackets after the date. Such a long press no longer counts as a click. Comments without replies behave as before, and every freshly bound row starts with its replies open.

Binding a comment fills `user_name`, `comment` and `updated_at`, then passes `item.subComments` to `prepareSubComments`. The replies go into the nested `subComments` list, and nothing in the holder lets a reader hide that list afterwards. Because each reply is itself drawn by a `CommentHolder`, a long thread takes up its full height at every level. The need is therefore local to this holder: it owns both the nested list and the row above it.

A long press on the row is the gesture that fits best. The row already uses its ordinary click, and the header comment says that clicks and the reply button are reserved for comments whose `parent_comment` is empty. Adding folding to the click would mix two meanings, and a visible toggle button would need a new view in the item layout. The long press should depend on whether the comment has replies, not on `parent_comment`, so a reply with answers of its own can be folded too.

I hide the nested list by setting its visibility to `View.GONE`. The alternative is to hand `subAdapter` an empty list while the thread is folded and refill it later. That would discard the reply rows and make the adapter's data depend on a display choice. With visibility alone, the adapter keeps the same replies and opening the thread needs no new data.

A folded thread must not look like a comment that nobody answered. I append the number of direct replies in brackets to `updated_at`, since a bare number needs no translated text. Take a comment whose `updated_at` is "2019-05-01" and which has three replies. Today the row shows "2019-05-01" with three replies beneath it, and a long press folds nothing. With the change, the first long press hides the list and the row reads "2019-05-01 (3)"; the second restores the list and the plain "2019-05-01". If `updated_at` happens to be null, joining only the non-null parts gives "(3)" instead of the word "null". Answers to those three replies are not counted.

The return value of the long-click handler matters. For a comment with zero replies, the handler returns false, so Android still delivers the normal click when the finger lifts, as it does for a row with no long-click listener. For a comment with replies, it returns true, and Android then suppresses the click. That is a deliberate difference: holding a row that has replies folds or unfolds them and does not also trigger the row's click action.

Recycling is the main trap. The adapter calls `bind` again on existing holders, so a folded flag left over from one comment would hide the replies of the next. I reset `repliesCollapsed` to false in `bind` and apply that state straight away, which sets both the list visibility and the date text. The cost is that a folded thread opens again when its row is rebound, for instance after scrolling away and back. Remembering the choice per comment would need state outside the holder, and I prefer to keep this step small.

The date assignment in `bind` moves into the helper that displays the state, so there is one place that decides what `updated_at` shows. That helper reads `model`, so `model` must already be assigned when `bind` reaches this point. The signatures of `bind` and `setUserId`, which the adapter calls, stay the same, and the header comment gains a sentence about the long press.

A test should bind a comment with three replies, long-press the row twice, and check the list visibility and the date text after each press. It should also check that a comment without replies leaves the long press unhandled. The last case is to fold one comment, bind another to the same holder, and expect a visible list and a date without brackets.

@@ -4,7 +4,8 @@
  * the child adapter's listener, so reply clicks come back through onItemClick and are passed on to
  * this holder's own listener. The user id is pushed down from the parent adapter into the child
  * adapter. The reply button and row clicks are offered only for comments whose parent_comment is
- * empty.
+ * empty. A long press on a comment that has replies, at any level, hides or shows them; while they
+ * are hidden, the number of direct replies stands in brackets after the date.
  */
 package com.pelnonia.android.ui.customview.holder
 
@@ -23,6 +24,7 @@
     lateinit var model: mdlComment
     private val subAdapter = CommentAdapter(ArrayList())
     private var userId = 0
+    private var repliesCollapsed = false
 
     init {
         subAdapter.setListener(this)
@@ -44,7 +46,11 @@
         itemView.replay.visibility = View.GONE
         itemView.user_name.text = item.user_name
         itemView.comment.text = item.comment
-        itemView.updated_at.text = item.updated_at
+
+        // Every bind starts with open replies, so a recycled holder does not hide the replies of
+        // the next comment.
+        repliesCollapsed = false
+        showRepliesState()
 
         // Only top-level comments can be replied to
         if (TextUtils.isEmpty(item.parent_comment))
@@ -64,6 +70,12 @@
             }
         })
 
+        itemView.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                return toggleReplies()
+            }
+        })
+
         // An empty list is still set, so a recycled holder drops the previous item's replies.
         prepareSubComments(item.subComments)
     }
@@ -78,6 +90,29 @@
         }
     }
 
+    /** Returns false when there are no replies, so that the press still ends in a normal click. */
+    private fun toggleReplies(): Boolean {
+        if (model.subComments.isEmpty())
+            return false
+
+        repliesCollapsed = !repliesCollapsed
+        showRepliesState()
+        return true
+    }
+
+    private fun showRepliesState() {
+        if (repliesCollapsed) {
+            val replyCount = "(${model.subComments.size})"
+
+            itemView.subComments.visibility = View.GONE
+            // The count is the only sign that this comment has hidden replies
+            itemView.updated_at.text = listOfNotNull(model.updated_at, replyCount).joinToString(" ")
+        } else {
+            itemView.subComments.visibility = View.VISIBLE
+            itemView.updated_at.text = model.updated_at
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         listener?.onClickListener(view, position)
     }
